Releasing the result set and statement in GetDataFromRejestracja is spread over two paths. A successful read closes both inside the query block and then closes the statement again during cleanup, while a failed read never closes the result set explicitly. Each should be released once, in one place, whatever the outcome, with any close failure logged and the connection still released. Query results must stay the same.

The cleanup is written twice today. After the row loop the code calls rs.close() and st.close(), and the finally block then checks st and closes it again inside its own try/catch. A comment has to explain that the second close is harmless. The result set is declared inside the query block, so the finally block has no access to it, and any exception before rs.close() leaves it to be closed implicitly along with its statement. The root cause is that scope: cleanup that belongs in one place is split because one of the two variables is out of reach there.

I want the finally block to own all of the release. That means declaring rs next to st, dropping the closes after the loop, and closing rs, then st, then the connection. Doing that inline would repeat the null check and try/catch for each object, so a small private helper taking an AutoCloseable carries that logic once. Try-with-resources would also work, but the isClosed check sits between opening the connection and preparing the statement, so it would push the whole query body one level deeper for the same result. The connection keeps going through DBManagement.CloseConnection, because that class probably does its own handling there.

Take document number DOK/1 with one matching row. Under the present lines the result set is closed once and the statement twice; under the new ones each is closed once, and the values copied from the row are the same. Now suppose rs.getString("opis_dok") throws. At present the catch logs it, rs.close() is skipped, and only the statement is closed explicitly. Afterwards the same error is logged, and then the result set and statement are both closed before the connection.

Close failures shift slightly. If rs.close() throws today, the outer catch logs it and "End Querry" is never written; afterwards "End Querry" comes first, because it marks the end of reading, and the close error follows with the same message and stack trace form. The helper has to catch Exception, since AutoCloseable.close() declares it. As a result, an unchecked exception from closing the statement, which today would leave the finally block and skip CloseConnection, is logged as well and the connection is still released. SQLException then has no remaining use, so its import goes. AutoCloseable needs Java 7 or later, and the build's language level should be checked for that.

There is already a test that runs this class with DOK/1 and expects the sender and documentType values to be printed, and it should keep passing untouched. A more focused test would use a stubbed connection to pin down that the result set and statement are each closed exactly once, in that order, both after a normal read and when reading a column throws. It should also check that a failing rs.close() does not stop the statement or the connection from being released. When the connection fails to open, both variables are still null and the helper simply does nothing.

@@ -11,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -33,6 +32,7 @@
         String sQuerry = "Select * from pm_idx_rejestr_dok where nr_dokumentu = ?";
         Connection con = null;
         PreparedStatement st = null;
+        ResultSet rs = null;
         try {
             con = DBManagement.ConnectToDB();
 
@@ -41,7 +41,6 @@
                 // The input is turned into text with String.valueOf, so any type is accepted and a
                 // null value is matched as the string "null".
                 st.setString(1, String.valueOf(documentNumberParam.the_value));
-                ResultSet rs = null;
                 log.debug("Querry: " + sQuerry);
                 rs = st.executeQuery();
                 log.debug("Querry completed");
@@ -59,25 +58,28 @@
                     documentDescription.the_value = rs.getString("opis_dok");
                     
                 }
-                // The statement is closed here and again in finally; JDBC makes the second close a
-                // no-op, while the finally close covers the failure path.
-                rs.close();
-                st.close();
                 log.debug("End Querry");
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
-        	if(st!=null){
-        		try {
-        			st.close();
-        		} catch (SQLException sqle) { 
-        			log.error(sqle.getMessage(),sqle); 
-        		}
-        	}
+            closeResource(rs);
+            closeResource(st);
             DBManagement.CloseConnection(con);
         }
 
         log.debug("GetDataFromRejestracja ended");
     }
+
+    // Closes the resource if it was opened. A failure is only logged, so that the remaining
+    // resources are still released.
+    private static void closeResource(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
 }
